The photo picker always opens with nothing chosen. When a screen lets the user pick photos, shows them, and then offers to change the choice, the picker comes back empty and the user has to find and tick the same photos again. Callers should be able to pass the paths that are already chosen so that the picker starts with them selected and the chosen-count label already counts them. The new intent key is the name callers must use. Paths that make no sense should be dropped quietly: blank entries, repeats, files that no longer exist, and anything beyond the selection cap.

Today initViews reads only two values from the intent: the cap under IMAGE_COUNT_KEY and the flag under IS_ALL_CHOOSE_KEY. chosenPaths is created empty when the activity is built. The grid adapter, the preview screen and returnResult all share that one list. So the only ways anything gets into it are the user tapping in the grid and the preview screen writing back its selection. A caller that already holds a selection, such as a screen that received IMAGE_CHOOSE_KEY back from an earlier run, has no way to hand that selection back when it opens the picker again.

The natural place to seed the selection is initViews, right after the cap has been settled. The line that raises a missing or 0 cap to 1 must run first, because the seeded list has to respect the final cap. It must also happen before loadPhotos. The scan thread's handler then builds the adapter with the already filled chosenPaths, which probably makes those photos show as checked without touching the adapter. Because chosenPaths is the same object everywhere, the preview screen and returnResult pick up the seeded paths with no further work.

I want a separate input key instead of reading IMAGE_CHOOSE_KEY on the way in. returnResult writes IMAGE_CHOOSE_KEY onto the very intent that started the activity. Reusing it as input would blur which direction a value travels. It would also make a picker started from a recycled result intent quietly inherit old choices. A distinct IMAGE_PRESELECTED_KEY keeps today's callers, which pass nothing under it, exactly as they are. ChatActivity reads IMAGE_CHOOSE_KEY from the result, and that reply stays untouched.

The seeding itself goes in a small private method next to loadPhotos. It reads the string list extra and returns at once if it is absent, which leaves chosenPaths as it was. Otherwise it clears chosenPaths and walks the list. It stops once chosenPaths holds imageCount entries. It skips null or empty entries and entries already taken, and it keeps a path only if new File(path).isFile() holds. The existence check matters because a remembered path may point at a photo deleted since, and returning a dead path from returnResult would push the failure onto the caller. I keep the caller's order rather than sorting, since the order of chosenPaths is what returnResult sends back.

Examples, with a.jpg and b.jpg existing and gone.jpg deleted. Say the intent carries [a.jpg, a.jpg, gone.jpg, b.jpg] and an ImageCountKey of 3. Today chosenPaths starts as [] and the label shows the plain chosen text. With the change chosenPaths starts as [a.jpg, b.jpg]: the repeat and the deleted file are skipped, and the cap of 3 is never reached. Now take the same list with no cap at all. The cap becomes 1 first, so chosenPaths starts as [a.jpg] and the walk stops before it looks at anything else.

Edge cases. An empty list under the key clears chosenPaths and adds nothing, which is the same as today's start. The subclass that extends this activity inherits the behaviour, because it goes through the same initViews. The chosen-count label is refreshed from chosenPaths when the screen resumes. That should make the seeded count appear on first display, but I still have to check that BaseActivity calls initViews before onResume runs, which is probably the case since the views are found there.

The class header says initViews reads the cap and a flag from the intent. That would become incomplete, so I extend it to mention the preselected paths and note that chosenPaths starts with them. A short comment at the call site explains why the call has to follow the cap adjustment. The new constant gets a comment saying what callers put under it.

A test should start the activity with an intent that carries a preselected list mixing a repeat, a missing file and more entries than the cap. It should assert that getChosenPaths() equals the expected filtered, capped list in the caller's order. Then, after onRightClick, the result intent's IMAGE_CHOOSE_KEY list should match it. A second case without the key should still see an empty getChosenPaths(), so existing behaviour stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Photo picker screen. initViews reads the cap and a flag from the intent, starts
- * PhotoLoadRunnable on a worker thread and binds the two labels. PhotoHandler then fills the grid
- * with every found path and creates the album popup. Picking an album refills allPaths, the list
- * the grid shows, either with all scanned paths or with the image files listed in that album's
- * folder. chosenPaths is the single selection list shared with the grid adapter and the preview
- * screen, and returnResult sends it back to the caller.
+ * Photo picker screen. initViews reads the cap, a flag and any preselected paths from the intent,
+ * starts PhotoLoadRunnable on a worker thread and binds the two labels. PhotoHandler then fills
+ * the grid with every found path and creates the album popup. Picking an album refills allPaths,
+ * the list the grid shows, either with all scanned paths or with the image files listed in that
+ * album's folder. chosenPaths is the single selection list shared with the grid adapter and the
+ * preview screen; it starts with the preselected paths, and returnResult sends it back to the
+ * caller.
  */
 package com.tellania.gallery.imageloader;
 
@@ -128,6 +129,36 @@
 	private void loadPhotos()
 	{
 		new Thread(new PhotoLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Fills chosenPaths with the paths the caller passed under IMAGE_PRESELECTED_KEY, so a picker
+	 * opened again starts with the earlier choice. Blank, repeated and missing files are skipped,
+	 * and no more than imageCount paths are kept, in the caller's order.
+	 */
+	private void loadPreselectedPaths()
+	{
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra(PhotoSelectActivity.IMAGE_PRESELECTED_KEY);
+		if (preselected == null)
+		{
+			return;
+		}
+		chosenPaths.clear();
+		for (String path : preselected)
+		{
+			if (chosenPaths.size() >= imageCount)
+			{
+				break;
+			}
+			if (path == null || path.length() == 0 || chosenPaths.contains(path))
+			{
+				continue;
+			}
+			if (new File(path).isFile())
+			{
+				chosenPaths.add(path);
+			}
+		}
 	}
 
 	private void bindListeners()
@@ -209,6 +240,8 @@
 		{// 默认为选择一张
 			imageCount = 1;
 		}
+		// Preselected paths are read only once the cap is settled, so they never exceed it.
+		loadPreselectedPaths();
 		// Scanning starts only after the views are found, because PhotoHandler uses gridView and
 		// chooseDirView when the scan finishes.
 		loadPhotos();
@@ -247,6 +280,10 @@
 	public final static String IMAGE_COUNT_KEY = "ImageCountKey";
 	public final static String IS_ALL_CHOOSE_KEY = "IsAllChooseKey";
 	public final static String IMAGE_CHOOSE_KEY = "ImageChooseKey";
+	/**
+	 * Optional string list of paths the picker should start with as already chosen.
+	 */
+	public final static String IMAGE_PRESELECTED_KEY = "ImagePreselectedKey";
 
 	@Override
 	protected void onDestroy()
